Spot search treats everything in the box as one literal string. Typing a city and a spot together, such as "杭州 西湖", therefore finds nothing, and so does a single name followed by a stray space. Many spot names are easier to pin down together with their city or province, so the search should accept several words separated by whitespace, including the full-width space. It should list the spots for which every word occurs in the spot, city or province name. Text without whitespace must give the same results as today, and a box holding only whitespace should show an empty list.

Today `onTextChanged` takes the typed `CharSequence` as it stands and keeps a spot when `spot.spot`, `spot.city` or `spot.province` contains it. The three fields are tested separately, but the typed text is never divided. A query can therefore only succeed inside one field, and any whitespace the user types has to occur in that field literally.

This defeats the natural way to narrow a search. Take an entry with spot 西湖, city 杭州 and province 浙江. The text "西湖" finds it, but "杭州 西湖" does not, because none of the three fields contains that five-character string. The text "西湖 " with one trailing space also fails, since 西湖 does not contain the space. While someone types the two-word query, a list that was filled by "杭州" goes blank as soon as the space is entered, and it stays blank.

I want to split the text at whitespace and require every term to occur in at least one of the three fields. For the same entry, "杭州 西湖" becomes the terms 杭州 and 西湖. The first is found in the city and the second in the spot name, so the entry is kept. "西湖 " becomes the single term 西湖, and the entry is kept as well. Adding a word that does not fit, as in "苏州 西湖", still leaves this entry out, because 苏州 is in none of its fields.

Requiring all terms is the right combination here, because a second word is typed to narrow the list. Accepting any term would make "杭州 西湖" return everything in 杭州 plus every 西湖 elsewhere, which is longer than the list for either word alone. Another option is to join the three fields into one string and search that. It would need a fixed field order and separator, so "西湖 杭州" and "杭州 西湖" would behave differently. It could also match text that straddles two fields. Testing each term against each field avoids both problems.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and the JVM's default `\s` covers only ASCII whitespace. I name U+3000 explicitly in the character class, so the result does not depend on which regex engine runs it. The pattern is constant, so it belongs in the companion object, where it is compiled once and not on every keystroke.

Splitting can yield empty strings when whitespace leads or trails, and these have to be dropped. Every string contains the empty string, so a box holding one space would otherwise produce only empty terms and match the entire spot list. The existing comment says that clearing the box should blank the list and not show every spot, and the same intent applies to blank text. The guard therefore has to change from `isNullOrEmpty` on the text to a check that at least one term remains. A null text also yields no terms, so it still skips the scan.

Existing searches keep their results where it matters. Non-empty text without whitespace gives exactly one term, and that term goes through the same three `contains` calls as before. Matches are still collected in the order of `spotList`. If the text does contain whitespace between words and a single field holds it literally, that field also contains each word, so the spot is still found, possibly along with others. The one case that loses results is whitespace-only text. At present it would match any name that has such a space in it, and from now on it gives an empty list. `SpotSearchActivity.start(activity)` is called from the click handler, and its signature does not change.

I put the splitting and the per-term test into two small private functions, which leaves the loop in the watcher easy to read. The text is split once per change, before the loop, and `all` stops at the first term that fails, so a longer query adds little work per spot. The header comment describes matching on the typed text as a whole and the class description does not say how the text is matched, so they need to state the new rule.

Tests should pin down the two-word query in both orders, a query whose second word does not fit, and leading, trailing and repeated spaces. They should also cover the full-width space as a separator, and both empty and whitespace-only text giving an empty list. A plain single-word query should be compared with the current `contains` rule, including the order of the results.

@@ -1,9 +1,9 @@
 /*
  * Takes the whole spot list once from ScenicSpotsJsonUtils and filters it in memory on every text
- * change, keeping spots whose spot, city or province name contains the typed text. The controller
- * gets the new match list each time, an empty one for empty text. A tapped result becomes a
- * SpotViewDto, and the view model's spot data for its code is handed to SpotInfoObserver together
- * with that DTO.
+ * change. The typed text is split at whitespace into terms, and a spot is kept when each term is
+ * contained in its spot, city or province name. The controller gets the new match list each time,
+ * an empty one for empty or blank text. A tapped result becomes a SpotViewDto, and the view model's
+ * spot data for its code is handed to SpotInfoObserver together with that DTO.
  */
 package com.fenvezo.danqueweather.activity
 
@@ -24,6 +24,7 @@
 
 /**
  * Searches the scenic spots by spot, city or province name; a result opens that spot's forecast.
+ * Several words separated by whitespace narrow the search: each has to occur in one of the names.
  */
 class SpotSearchActivity : BaseActivity<ActivitySpotSearchBinding, SpotSearchViewModel>() {
 
@@ -51,11 +52,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val matched = ArrayList<ScenicSpotListDto>()
-                // Empty text skips the scan, so clearing the box blanks the list rather than
-                // showing every spot.
-                if (!s.isNullOrEmpty()) {
+                val terms = splitTerms(s)
+                // Text without any term skips the scan, so clearing the box, or leaving only
+                // spaces in it, blanks the list rather than showing every spot.
+                if (terms.isNotEmpty()) {
                     spotList?.forEach { spot ->
-                        if (spot.spot!!.contains(s) || spot.city!!.contains(s) || spot.province!!.contains(s)) {
+                        if (terms.all { term -> matchesTerm(spot, term) }) {
                             matched.add(spot)
                         }
                     }
@@ -70,7 +72,28 @@
         mDataBinding.tvCancel.setOnClickListener(SwitchClickListener0(this, 2))
     }
 
+    /**
+     * Splits the typed text into its search terms; empty or blank text has none.
+     */
+    private fun splitTerms(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace yields empty strings, which every name would contain.
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the term occurs in the spot, city or province name of the given spot.
+     */
+    private fun matchesTerm(spot: ScenicSpotListDto, term: String): Boolean {
+        return spot.spot!!.contains(term) || spot.city!!.contains(term) || spot.province!!.contains(term)
+    }
+
     companion object {
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SpotSearchActivity::class.java))
         }
